The soon-announced list tests only ever serve a next page that is empty, so the all-loaded toast is covered. The ordinary paging case is not: a second page that actually has rows. Nothing checks that such rows are added below the ones already shown rather than replacing them. Nothing checks that a click on an appended row opens the detail for that row. Nothing checks that a refresh after paging starts again at page 1. A mix-up in any of these would go unnoticed. Please cover a filled next page end to end.

Today the list screen is fed from /Index/Zuixin in two ways. The first load answers with PAGE, which holds two rows. The later calls answer with EMPTY. The second test pulls with -400 to ask for the next page. It asserts that the second request carries page 2, that the toast text is "已经加载了所有数据！", and that "华为平板" is still on screen. That covers the end of the data. The common path in between is not covered: a next page that brings new rows.

The gap matters because paging has a few ways to go subtly wrong, and none of the present lines would catch them. The second page's rows could replace the first page's rows instead of joining them. The adapter could grow while the click handler still reads positions from the old data. The page counter could keep counting after a refresh, so a pull-to-refresh after paging would ask for page 3. The first test does refresh with a positive pull, but it never pages first, and it never looks at which page the refresh asked for.

I want one more response body and one more test. The body is a page with a single row whose sid and qishu differ from both rows of PAGE. I give it sid 5 and qishu 4, with its own title so the screen can be polled for it. With distinct values, the extras of a click on position 2 can only have come from the appended data. That is the same trick the PAGE comment already describes for position 1, where near 9 and sid 8 identify the second row.

The new test opens the screen from the home tab through openFromHome, as the others do, and waits for the first page. It then switches the server to the new body and pulls with -400. It waits until the new title shows. Then it checks several things. The second request asked for page 2. Both earlier titles are still shown. The grid's adapter now counts 3 items.

Next it clicks position 2 with grid.performItemClick. It expects a GoodsDetailActivity intent with type 1, near "4" and sid "5". Under present behaviour that is what correct appending should give. If the screen replaced its data instead, position 2 would not exist, and the assertions on the earlier titles would fail first. If it appended to the view but not to the list the click reads, the extras would be wrong or missing.

Finally the test sets the reply back to PAGE and pulls with 400. It waits until three requests have reached /Index/Zuixin and asserts that the third asked for page "1". Take the sequence first load, next page, refresh. Under correct code the page fields of the three requests read 1, 2, 1. A counter that is never reset would read 1, 2, 3, and the last assertion would catch exactly that.

For the wait I poll on the number of received requests rather than on screen text. After the refresh the reply is PAGE again, so the screen would show the same titles it already shows, and a text poll would return at once, before the request exists. The request count is one thing that surely changes. I assume server.received returns a List, since the existing lines already call get on it, so size is available there too.

There is an alternative the file itself suggests. I could extend anEmptyNextPageSaysAllIsLoaded to serve a filled page before the empty one. But that test's name and comments are about the all-loaded toast. Mixing the two outcomes would make a failure harder to read, so a separate test with a descriptive name is cleaner.

Reading the page field is now needed in four places, always as server.received("/Index/Zuixin").get(n).fields.get("page"). So I fold that into a small private helper, pageAsked, that takes the request's index counted from 0. I use it in the two existing page assertions too, with the same indexes and the same expected values "1" and "2". Those checks are not loosened; they read the same field of the same request.

One edge worth noting concerns the click. grid.getChildAt(2) may give null if the grid has not laid out a third child. The existing test relies on getChildAt(1) working after the screen shows both titles. I poll for the appended title before clicking, so the row has been bound. Even a null view is passed straight on by performItemClick, and the click listener reads its data by position, which the existing test probably relies on too.

The class comment at the top says the tests check paging, item clicks and the empty view. It stays true, but it should now say that paging covers both a next page that adds rows and one that adds none, and that clicks are checked on appended rows as well. I rewrap that paragraph accordingly. Nothing else in the file changes: PAGE, EMPTY, openFromHome and both existing tests keep their steps and expectations.

@@ -1,8 +1,9 @@
 /*
  * Opens the soon-announced list through the home tab's button, as a user would, and feeds it pages
- * from /Index/Zuixin. It checks paging, item clicks and the empty view. openFromHome keeps the
- * MainActivity in main, so that tab switches set off from the list can be checked on that
- * instance.
+ * from /Index/Zuixin. It checks paging, both a next page that adds rows below the shown ones and
+ * one that adds none, item clicks on first and appended rows, and the empty view. openFromHome
+ * keeps the MainActivity in main, so that tab switches set off from the list can be checked on
+ * that instance.
  */
 package com.melmevia;
 
@@ -35,6 +36,12 @@
 	 * after a next page.
 	 */
 	private static final String EMPTY = "{\"respCode\":\"0\",\"add_data\":[]}";
+	/**
+	 * A second page with one new row, in sid and qishu unlike both rows of PAGE, so a click on its
+	 * position can only be answered from the appended data.
+	 */
+	private static final String NEXT = "{\"respCode\":\"0\",\"add_data\":["
+			+ "{\"id\":\"23\",\"sid\":\"5\",\"qishu\":\"4\",\"title\":\"蓝牙音箱\",\"kaijiangshijian\":\"10:10\",\"flage\":\"开奖倒计时\",\"daojishi\":\"1200\"}]}";
 	private MainActivity main;
 
 	/** Opens the screen from the home tab as the user does. */
@@ -52,13 +59,18 @@
 		return Robolectric.buildActivity(JijiangFragment.class, started.intent).setup().get();
 	}
 
+	/** The page field of the call-th request to /Index/Zuixin, counted from 0. */
+	private String pageAsked(int call) {
+		return server.received("/Index/Zuixin").get(call).fields.get("page");
+	}
+
 	@Test
 	public void showsTheComingGoodsOpensAPeriodAndReachesTheCartAndHomeTabs() throws Exception {
 		server.answer("/Index/Zuixin", 200, PAGE);
 		JijiangFragment soon = openFromHome();
 		Looping.until(() -> Screens.shows(soon, "小米手环") && Screens.shows(soon, "华为平板"));
 		// The first load asks for page 1.
-		assertEquals("1", server.received("/Index/Zuixin").get(0).fields.get("page"));
+		assertEquals("1", pageAsked(0));
 
 		GridView grid = ((MyPullToRefreshGridView) soon.findViewById(R.id.gv_lotterys)).getRefreshableView();
 		// Position 1 is the second row, hence near 9 (its qishu) and sid 8.
@@ -92,7 +104,37 @@
 		// already shown stay and only a toast appears.
 		Screens.pull(soon.findViewById(R.id.gv_lotterys), -400);
 		Looping.until(() -> "已经加载了所有数据！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("2", server.received("/Index/Zuixin").get(1).fields.get("page"));
+		assertEquals("2", pageAsked(1));
 		assertTrue(Screens.shows(soon, "华为平板"));
 	}
+
+	@Test
+	public void aFilledNextPageAddsItsRowsAndARefreshStartsAgainAtPageOne() throws Exception {
+		server.answer("/Index/Zuixin", 200, PAGE);
+		JijiangFragment soon = openFromHome();
+		Looping.until(() -> Screens.shows(soon, "华为平板"));
+		server.answer("/Index/Zuixin", 200, NEXT);
+		// A negative pull asks for page 2; its row comes below the two already shown.
+		Screens.pull(soon.findViewById(R.id.gv_lotterys), -400);
+		Looping.until(() -> Screens.shows(soon, "蓝牙音箱"));
+		assertEquals("2", pageAsked(1));
+		assertTrue(Screens.shows(soon, "小米手环"));
+		assertTrue(Screens.shows(soon, "华为平板"));
+
+		GridView grid = ((MyPullToRefreshGridView) soon.findViewById(R.id.gv_lotterys)).getRefreshableView();
+		assertEquals(3, grid.getAdapter().getCount());
+		// Position 2 is the appended row, hence near 4 (its qishu) and sid 5.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Intent detail = shadowOf(soon).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra("type", 0));
+		assertEquals("4", detail.getStringExtra("near"));
+		assertEquals("5", detail.getStringExtra("sid"));
+
+		// A positive pull after paging starts over from page 1 rather than asking for page 3.
+		server.answer("/Index/Zuixin", 200, PAGE);
+		Screens.pull(soon.findViewById(R.id.gv_lotterys), 400);
+		Looping.until(() -> server.received("/Index/Zuixin").size() == 3);
+		assertEquals("1", pageAsked(2));
+	}
 }
